An HTTPS properties entry that has no accept hosts is labelled with only its type name, even when a proxy host is configured, so such entries look identical to blank ones in the editor. Its label should identify the proxy host in that case. Labels with accept hosts must stay as they are.

getText reads getAcceptHosts and nothing else. When that value is null or empty, the conditional at the end returns the bare type name. An entry that only configures a proxy therefore gets the same text as one with no settings at all, and the user has to select each one to tell them apart. The proxy host is a short, recognisable value, so it is the natural second choice for the label.

I keep acceptHosts first and consult the proxy host only when it is null or empty. Appending the proxy host to every label would alter texts that already identify their entry. A bare host name after the type name would read as an accept host, so I put the existing proxyHost feature name in front of it; that string already has a resource key and needs no new one. I read the value through eGet with the package literal, which takes an EObject cast and one import. The model object is almost certainly an EObject, since this is an EMF provider.

With acceptHosts null and proxyHost set to hostP, the present lines give only the type name. The new lines give the type name, a space, the proxyHost feature name, a space, then hostP. With acceptHosts set to hostA and proxyHost set to hostP, both give the type name, a space, then hostA.

A proxy host that is null or empty leaves label as it was, so the final conditional still returns the type name alone. The comments saying that the label comes from acceptHosts alone, and that an empty value always gives just the type name, become false and need rewording. The label also has to refresh when the proxy host changes; notifyChanged probably covers that already, but it should be checked. A test should pin down four cases: accept hosts only, proxy host only, both, and neither, with an empty string tried as well as null.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -252,11 +253,21 @@
 	 */
 	public String getText(Object object)
 	{
-		// The label is taken from acceptHosts alone; the object must be an HttpsPropertiesType, or
-		// the cast throws.
+		// The label is taken from acceptHosts when that has a value; the object must be an
+		// HttpsPropertiesType, or the cast throws.
 		String label = ((HttpsPropertiesType)object).getAcceptHosts();
-		// A null or empty value gives just the type name; a value of hostA gives the type name,
-		// one space, then hostA.
+		if (label == null || label.length() == 0)
+		{
+			// Falls back to the proxy host, preceded by its feature name so that it is not
+			// mistaken for an accept host.
+			Object proxyHost = ((EObject)object).eGet(AssemblyPackage.Literals.HTTPS_PROPERTIES_TYPE__PROXY_HOST);
+			if (proxyHost != null && proxyHost.toString().length() > 0)
+			{
+				label = getString("_UI_HttpsPropertiesType_proxyHost_feature") + " " + proxyHost;
+			}
+		}
+		// With neither value set this gives just the type name; an acceptHosts value of hostA
+		// gives the type name, one space, then hostA.
 		return label == null || label.length() == 0 ?
 			getString("_UI_HttpsPropertiesType_type") :
 			getString("_UI_HttpsPropertiesType_type") + " " + label;
